The script tests only follow SpawnCommunity's happy path and one duplicate-name clash. Nothing covers a clashing URL under a new name, a style that does not exist, or a run with no spawn service listening. None of these tests checks that a failed spawn leaves the repository untouched. A child that never exits, for example one waiting on an absent service, would also hang the whole build, because `run` waits without limit. I want the failure paths covered, including the check that nothing half-made is saved. A stuck script should fail its test instead of stalling the suite.

Today `run` starts the script with a `ProcessBuilder` and calls `waitFor()` with no argument. It then reads the two temporary files that hold stdout and stderr. If the child never exits, the test never returns. With the present tests this is unlikely, because every SpawnCommunity run either stops at usage or has a registry behind it. But the tests I want to add include one where nothing listens on the port, and there I cannot say how long the client waits. A hung build is a worse result than a failed test.

So the first part of the work is a bound on the wait. I keep the `Process` in a local, call `waitFor(60, TimeUnit.SECONDS)`, and if that returns false, call `destroyForcibly()` and `fail`. The message names the script. Only after a normal finish do I take `exitValue()` into `run.exit` and read the files. This keeps the existing reasoning in the comment, that the files are complete when read. That reasoning still holds, because the files are only read after the process has ended. I extend the comment to say what happens on an overrun. This needs two imports: `java.util.concurrent.TimeUnit` and the static `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Sixty seconds is generous for a JVM starting and running a short script. The bound is not meant to measure speed, only to turn "forever" into a failure. I write it inline rather than as a constant, because `run` is its only user.

The second part is a small helper. The spawn test picks a port by binding a `ServerSocket` to port 0 on the loopback address and closing it straight away. It keeps the number in a local `port`, with a two-line comment explaining why. I need the same trick twice more. Once is for a second registry, and once is for a port where nothing listens. So I move it into a private static `freePort()` that returns `free.getLocalPort()` from inside the try-with-resources. I carry the comment over and widen it to cover the second use: a client finding nothing there. The spawn test then just says `int port = freePort();`. Its behaviour does not change. It is the same socket constructor, the same loopback address, and the socket is closed before the registry starts.

The third part sharpens the existing spawn test. After the first successful run it changes index 5, the `-url` value, to "/other" and spawns again. It then checks that stdout is exactly "Errors occurred while processing:\nA community named Sales already exists.\n". What it does not check is that the stored community was left alone. A server that reported the clash but still overwrote the url with "/other" would pass. So after that run I read the repository again and assert that the url of `id` is still "/sales". Calling `repository()` again matters here, because the helper builds fresh tools and so rereads the properties file the service wrote. The earlier `repository` local was loaded before the second run.

Next I cover the other clash. The comment says the server checks names before urls, so a clashing url only shows up once the name is new. I set index 3, the `-name` value, to "Marketing" and put index 5 back to "/sales". The args array is `{"-template", file, "-name", "Sales", "-url", "/sales", ...}`, so index 3 is the name and index 5 the url. With the old lines nothing runs this case. With the new lines the run must print output that starts with "Errors occurred while processing:\n", the same prefix every reported spawn error has in this file. Also, `findItem("community", "Marketing")` must come back null. I do not pin the rest of the message. The point is that the clash is refused and reported, and the refusal is visible in the repository. I pass `clash.out` as the assertion message, following the file's habit of showing stdout when a spawn check fails.

The fourth part is a new test for a missing server. It installs the two manifests as the other tests do. That way the template's gears and the "Plain" style exist, and the only thing wrong is that no registry runs. It then spawns "Sales" at "/sales" against `freePort()`. I do not know, and do not want to fix here, whether the script shows a lost connection as a non-zero exit or as an "Errors occurred while processing:" report on stdout with exit 0. Missing manifests in InstallManifest take the second route, and usage errors take the first. So the check accepts either. What the test insists on is that the failure is not silent, and that `findItem("community", "Sales")` is null afterwards. The timeout is what lets this test fail cleanly if the client turns out to block instead.

The fifth part is a new test for a bad reference in otherwise valid arguments. It starts a registry on a fresh port and asks for the style "Gaudy", which neither manifest defines. The only style the list test shows is "Plain". Here the service is reachable, so I expect the usual error prefix on stdout. Beyond that, nothing must be saved. There must be no "Sales" community. There must also be no "Library" page, which the template would create and the happy-path test finds tied to the community. A page left behind without its community is exactly the half-made state that a partial write would produce. The registry is unexported in a `finally` block, as in the existing spawn test, so its port is closed and it does not keep RMI threads alive.

Take one example input: the spawn args with the name set to "Marketing" and the url set to "/sales", after "Sales" exists. Under the present lines this case is never run. Under the new lines the run must print the error prefix, and `findItem("community", "Marketing")` must be null.

A second example is the no-server run. Under the present lines there is no such test. If one existed and the client hung, `waitFor()` would never return. Under the new lines either the script finishes and the assertions run, or after sixty seconds the child is killed and `fail` reports "SpawnCommunity did not finish within 60 seconds".

One edge case is the race in `freePort()`. Another process could grab the port between the close and the registry binding, or, in the no-server test, start listening on it. This is the same window the existing test already accepts. It is small on loopback, and in the no-server case a stray listener would not speak RMI anyway.

Another edge case is that every new test gets its own config copy from `copyConfig`. So the "Sales" created by the first spawn test cannot leak into the others. That is why the missing-server and unknown-style tests can check for the absence of "Sales" without cleaning up first.

I do not touch `install`, the list test, the usage test or the bad-manifest test. Their checks stay exactly as they are. The only shared code that changes is `run`, and for a child that finishes in time it gives the same `Run` as before: the exit code plus the full contents of both files. No existing assertion is loosened. The spawn test only gains checks, and the port lookup is moved into a helper unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import atg.portal.admin.CommunitySpawnServer;
 import atg.portal.admin.PortalRepositoryTools;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -63,7 +65,9 @@
 
   /**
    * Output goes to temporary files rather than pipes, so the child cannot stall on a full pipe
-   * before waitFor returns, and both streams are complete when they are read.
+   * before waitFor returns, and both streams are complete when they are read. A child that has not
+   * finished within 60 seconds is killed and the test fails, so a script waiting on a service that
+   * never answers cannot hang the build.
    */
   private Run run(String script, String... args) throws Exception {
     List<String> command = new ArrayList<>(Arrays.asList("bin/" + script));
@@ -71,7 +75,12 @@
     File out = tmp.newFile();
     File err = tmp.newFile();
     Run run = new Run();
-    run.exit = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start().waitFor();
+    Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+    if (! process.waitFor(60, TimeUnit.SECONDS)) {
+      process.destroyForcibly();
+      fail(script + " did not finish within 60 seconds");
+    }
+    run.exit = process.exitValue();
     run.out = Files.readString(out.toPath());
     run.err = Files.readString(err.toPath());
     return run;
@@ -90,6 +99,16 @@
    */
   private PortalRepositoryTools repository() throws IOException {
     return new PortalRepositoryTools(config);
+  }
+
+  /**
+   * Binding port 0 lets the system pick a free loopback port, which is closed again at once so a
+   * registry can take it, or so a client finds nothing listening there.
+   */
+  private static int freePort() throws IOException {
+    try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+      return free.getLocalPort();
+    }
   }
 
   @Test
@@ -199,12 +218,7 @@
   @Test
   public void spawnCreatesCommunityThroughTheRemoteService() throws Exception {
     install("-manifests", GEARS, LOOKS, "-parentFolders", "Portal Gears");
-    int port;
-    // Binding port 0 lets the system pick a free loopback port, which is closed again at once so
-    // the registry can take it.
-    try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-      port = free.getLocalPort();
-    }
+    int port = freePort();
     // The registry and service run in this JVM and write to the same config directory that the
     // child SpawnCommunity process uses.
     Registry registry = CommunitySpawnServer.start(config, port);
@@ -235,6 +249,16 @@
       args[5] = "/other";
       Run again = run("SpawnCommunity", args);
       assertEquals("Errors occurred while processing:\nA community named Sales already exists.\n", again.out);
+      // The refused run must not have changed the stored community.
+      assertEquals("/sales", repository().getProperty("community", id, "url"));
+
+      // Index 3 holds the -name value. A new name with the old url leaves the url as the only
+      // clash.
+      args[3] = "Marketing";
+      args[5] = "/sales";
+      Run clash = run("SpawnCommunity", args);
+      assertTrue(clash.out, clash.out.startsWith("Errors occurred while processing:\n"));
+      assertEquals(null, repository().findItem("community", "Marketing"));
     }
     finally {
       // Unexporting the registry closes its port and stops it from keeping the test JVM's RMI
@@ -242,4 +266,41 @@
       UnicastRemoteObject.unexportObject(registry, true);
     }
   }
+
+  @Test
+  public void spawnWithoutServerWritesNothing() throws Exception {
+    install("-manifests", GEARS, LOOKS, "-parentFolders", "Portal Gears");
+    // Nothing listens on this port, so the child cannot reach a spawn service. The timeout in run
+    // turns a child that waits forever into a failure rather than a hung build.
+    String[] args = {"-template", "stubs/examples/communityTemplate.xml", "-name", "Sales",
+                     "-url", "/sales", "-port", String.valueOf(freePort())};
+    Run run = run("SpawnCommunity", args);
+    // Either a failing exit code or the usual error report is accepted; what matters is that the
+    // failure is not silent.
+    assertTrue(run.out + run.err,
+               run.exit != 0 || run.out.startsWith("Errors occurred while processing:"));
+    assertEquals(null, repository().findItem("community", "Sales"));
+  }
+
+  @Test
+  public void spawnWithUnknownStyleWritesNothing() throws Exception {
+    install("-manifests", GEARS, LOOKS, "-parentFolders", "Portal Gears");
+    int port = freePort();
+    Registry registry = CommunitySpawnServer.start(config, port);
+    try {
+      // No manifest defines a style named "Gaudy".
+      String[] args = {"-template", "stubs/examples/communityTemplate.xml", "-name", "Sales",
+                       "-url", "/sales", "-port", String.valueOf(port), "-style", "Gaudy"};
+      Run run = run("SpawnCommunity", args);
+      assertTrue(run.out, run.out.startsWith("Errors occurred while processing:\n"));
+
+      PortalRepositoryTools repository = repository();
+      assertEquals(null, repository.findItem("community", "Sales"));
+      // The template's page must not be left behind without its community.
+      assertEquals(null, repository.findItem("page", "Library"));
+    }
+    finally {
+      UnicastRemoteObject.unexportObject(registry, true);
+    }
+  }
 }
